On the broken-bike stock order page, the battery list row only displays the battery numbers, so anyone who needs them in a message or another system has to retype them. Long-pressing that row should put the whole list on the clipboard exactly as shown, apart from blank space around it. If the row has no batteries, the clipboard should be left alone. Everything else on the page stays the same.

When a detail arrives, the page takes the text built by getLinesString from the battery list and sets it on the text view inside civBatteriesList. The receiving depot, receiving person and sending depot rows are filled the same way. After that the list is only something to look at: these lines attach no gesture to it. Battery numbers are the one value here that people are likely to need elsewhere and likely to mistype, so this is the row that deserves a copy gesture. The depot and person names are short, and I leave them alone.

Making the text selectable would be the smallest step, but the user would still have to drag handles across what may be a long list, and selection can interfere with scrolling. A long press that takes the whole list suits the job better. I put the listener on civBatteriesList itself rather than on its inner text view. The press target is then the full row, and the inner view does not start consuming touches that the row may need. This relies on no child of the row handling touches itself, which still has to be checked on a device.

I attach the listener at the end of the method that fills the rows, not when the views are bound. Before the detail is there, the row could hold nothing or some layout default, and neither is worth copying. If the detail is loaded again, the listener is simply replaced by an equal one. The text is read at the moment of the press, so the copy always matches what is on screen, and I don't need to know how getLinesString joins its entries.

Suppose the row shows A1001 and A1002 on two lines. Today a long press runs no code from these lines and the clipboard keeps its old content; with the change it holds A1001, a line break and A1002. Suppose instead the order has no batteries and the row is empty. The trimmed text is then empty, the handler returns false, and whatever the user had copied earlier survives. Trimming also means a trailing line break, if the joined text has one, does not end up in the pasted message, while the breaks between numbers stay.

Returning true after a copy marks the press as handled, which gives Android's usual long-press vibration, and recent Android versions show their own clipboard preview. I add no toast, because a proper message would need a new string resource and a hard-coded text would be out of place here. A test should pin down three things: a filled row copies its full text with the inner line breaks intact, an empty row leaves an existing clip untouched, and the other three rows still show their names. Only imports for the two clipboard classes are needed, and the static launcher that LaunchBatteryStoreDetailManager calls is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -95,6 +97,29 @@
         civGetStore.getTvShow().setText(batteryDetail.getToDepotName());
         civGetMan.getTvShow().setText(batteryDetail.getToUserName());
         civSendOutStore.getTvShow().setText(batteryDetail.getFromDepotName());
+
+        // Bound only after the detail has filled the row, so there is real content to copy.
+        civBatteriesList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBatteriesList();
+            }
+        });
+    }
+
+    /**
+     * Puts the battery list on the clipboard as the row shows it, without surrounding blank space.
+     *
+     * @return false when the row holds no batteries; the clipboard is then left untouched
+     */
+    private boolean copyBatteriesList() {
+        String batteries = civBatteriesList.getTvShow().getText().toString().trim();
+        if (batteries.isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("batteryList", batteries));
+        return true;
     }
 
 
